Rotated axis titles and labels look jagged. The rotate filter turns each pixel of the drawn text into either solid ink or transparent background. Any softened edge pixel becomes full ink. The text is also never drawn antialiased in the first place, so the rotated captions look coarse and a little too heavy.

Rotated text should keep smooth, antialiased edges. Those edges should appear as partial transparency in the foreground colour over whatever lies underneath. Callers that prefer the current crisp two-colour result must still be able to ask for it.

Each buildRotatedImage variant draws onto a cached canvas. prepare fills that canvas with the style background and switches to the foreground colour, and it sets no rendering hints. produce then builds an IndexColorModel with a single entry in the ink colour and names index 1 as transparent. GetPixel compares every raw source value with the first value it saw. An equal value gives 1, which is background, and anything else gives 0, which is ink. The output therefore has exactly two outcomes per pixel.

The weakness is stated in GetPixel's own comment: partly tinted pixels also count as ink. If the canvas does antialias text, every grey fringe pixel turns into solid foreground. The glyphs get thicker and their edges become stairs. If it does not, the edges are jagged anyway. Either way the rotated captions look worse than plain text. Fixing this needs two things: the text has to be drawn with antialiasing, and the partial coverage has to survive into the output image.

For the output I keep the indexed approach and widen the palette. Every entry holds the ink colour. Alpha rises evenly from 0 at index 0 to 255 at the last index. I rejected blending the fringe toward the style background colour. Today background pixels come out transparent, so the image is composited over whatever the chart has underneath. Baking the background into the edges would leave halos wherever that underlay differs. Graded alpha keeps the current compositing behaviour.

I also considered delivering a full ARGB image. That would mean a different raster type and a different model handed to the client. With a palette, raster stays a byte array holding small indices. The rows sent to the client are still indices into the filter's own model, and setColorModel keeps handing over that model. Sixteen levels are plenty for text edges. They fit a 4-bit IndexColorModel, which is what produce builds when smoothing is on.

The crisp mode becomes the two-level case of the same palette. Index 0 is transparent background and index 1 is opaque ink. Today background is 1, named transparent, and ink is 0, drawn solid. So the indices swap, but what lands on screen is the same. produce records the palette size in a levels field. GetPixel reads that field during production, so the raster always matches the model that was built and sent with it.

Measuring coverage cannot be done on raw values, because raw values carry no distance. GetPixel therefore takes the ColorModel that arrived with setPixels and converts with getRGB. Both setPixels variants already receive that model as a parameter, so they pass it along. The first pixel still sets iBackColor from its raw value, and now also iBackRGB from its colour. A raw value equal to iBackColor short-circuits to 0 as before. In two-level mode every other value gives 1. Classification in crisp mode is therefore exactly today's rule.

In smooth mode the pixel colour is projected onto the line from the background reference to iInkRGB. produce takes iInkRGB from the colour it is given, and all three variants pass the style foreground. The projection is the dot product of the two channel differences divided by the squared length of the ink-minus-background vector, scaled by levels-1 and rounded. I chose projection over a luminance ratio because it also works for coloured ink on a coloured background. Two colours of similar brightness would break a luminance measure.

Here is an example with a white background reference 0xFFFFFFFF, black ink and sixteen levels. A mid-grey fringe pixel 0xFF808080 is 127 of 255 steps toward the ink. That gives round(127/255*15) = round(7.47) = 7, which is alpha 7*255/15 = 119 in the palette. Under today's rule the same pixel differs from the first value, so it becomes 0, which is solid ink. A barely tinted 0xFFFEFEFE projects to 0.06 and rounds to 0. Because it differs from the background, it is clamped up to level 1 (alpha 17) rather than vanishing. Today it would also be solid ink. Pure black gives 15, fully opaque.

Several edge cases need care. If ink and background are the same colour, the squared length is 0. Then every non-background pixel is solid, which matches the old behaviour and avoids a division by zero. Colours that overshoot past the ink clamp to levels-1. Colours on the far side of the background, or a different raw value with the background's colour, clamp to 1. Source alpha is ignored, because offscreen canvases are opaque. mark still repaints (0,0) as background, so the first value seen stays a valid reference even with softened glyph edges near the corner.

On the drawing side, prepare receives a plain Graphics. So it checks for Graphics2D and, while smoothing is on, sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. I deliberately set only the text hint. The tick lines in the label-strip variant stay one pixel crisp, and the one-pixel mark rectangle stays an exact background pixel. I do not set the OFF value when smoothing is off. Today no hint is set at all, and crisp mode should draw exactly as it does now.

The switch is a boolean field that defaults to on, with a public setter. prepare reads it when drawing and produce reads it when choosing the palette. ExDiagramChart and ExDiagramHeatMap each keep one rotator and call the existing buildRotatedImage overloads and the static isLabelRotated. None of those signatures change, so both callers get smooth text without modification. A caller that wants the old look flips the setter once.

Several comments become false and need mending: the header, the class javadoc and the field comments on model, raster and iBackColor. GetPixel's example must change. The remark in the first variant that the foreground becomes palette entry 0 and the setColorModel note about 0/1 indices must change too. The loop that writes rows to the client probably needs nothing, since raster entries remain small non-negative bytes. That still has to be checked.

I also considered rendering at a larger size and downscaling before rotation. That is more memory, more code and still needs a graded palette at the end. Antialiasing the text directly is simpler.

A test should drive produce with a stub producer and a recording consumer. With the default RGB model it sends 0xFFFFFFFF first, then 0xFF808080, 0xFF000000 and 0xFFFEFEFE. It should expect levels 0, 7, 15 and 1 in the rotated output. The same run with smoothing off should give 0, 1, 1 and 1. The test should also confirm that the model alpha is 0 at index 0 and 255 at the last index, and that equal ink and background colours yield solid ink.

@@ -1,11 +1,13 @@
 /*
  * Renders text or axis labels onto a reused offscreen image, then delivers that image turned a
- * quarter turn counter-clockwise as a 1-bit image. Each buildRotatedImage variant fills the
- * background and draws in the foreground style colour. It then repaints pixel (0,0) as background
- * and calls produce, which records the pixel source and builds the output colour model, before
- * handing this object to createImage. When the image is realized, startProduction registers the
- * client and pulls pixels from the source through setDimensions, setPixels and imageComplete,
- * which build a raster of 0/1 values and send it out rotated, row by row. produce must run before
+ * quarter turn counter-clockwise as an indexed image in the foreground colour. Each
+ * buildRotatedImage variant fills the background and draws in the foreground style colour, with
+ * antialiased text while smoothing is on. It then repaints pixel (0,0) as background and calls
+ * produce, which records the pixel source and builds the output colour model, before handing this
+ * object to createImage. When the image is realized, startProduction registers the client and
+ * pulls pixels from the source through setDimensions, setPixels and imageComplete, which build a
+ * raster of coverage levels (0 for background up to full ink) and send it out rotated, row by row.
+ * With smoothing off there are just the two levels 0 and 1. produce must run before
  * each production because it resets the first-pixel flag.
  */
 package com.gp.webcharts3D.util;
@@ -17,7 +19,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
@@ -28,7 +32,8 @@
 
 /**
  * This class rotates an input image a quarter turn counter-clockwise and
- * delivers it as a two-color image to a client ImageConsumer.
+ * delivers it to a client ImageConsumer in the foreground colour, either with graded
+ * transparency along antialiased edges or as a plain two-color image.
  */
 public class ExRotateFilter
     implements ImageProducer, ImageConsumer, ImageObserver {
@@ -40,14 +45,16 @@
      */
     protected ImageConsumer client;
     /**
-     * The 1-bit output model built in produce, given to the client in place of the source's own
-     * model.
+     * The indexed output model built in produce, given to the client in place of the source's own
+     * model: every entry holds the ink colour, entry 0 fully transparent, the last fully opaque.
      */
     protected ColorModel    model;
 
-    /**
-     * Source pixels in source row order, srcW*srcH entries, each 1 for background and 0 for ink;
-     * setDimensions allocates it.
+    /** Number of coverage levels in the smoothed palette; without smoothing there are two. */
+    private static final int LEVELS = 16;
+    /**
+     * Source pixels in source row order, srcW*srcH entries, each a coverage level from 0 for
+     * background up to levels-1 for full ink; setDimensions allocates it.
      */
     private byte[] raster;
     private int    srcW, srcH;
@@ -56,11 +63,17 @@
      */
     private int    dstW, dstH;
     /**
-     * iBackColor holds the first raw pixel value seen after produce; bFirst stays true until that
-     * pixel arrives.
-     */
-    private int    iBackColor;
+     * iBackColor holds the first raw pixel value seen after produce and iBackRGB its colour;
+     * bFirst stays true until that pixel arrives. iInkRGB is the colour given to produce.
+     */
+    private int    iBackColor, iBackRGB, iInkRGB;
     private boolean bFirst = true;
+    /**
+     * Whether text is drawn antialiased and edge pixels keep partial coverage; levels is the
+     * palette size chosen by the last produce call, which GetPixel relies on.
+     */
+    private boolean smooth = true;
+    private int     levels = 2;
     /**
      * Offscreen canvases are reused while the requested size stays the same: cache01 for single
      * strings, cache02 for label strips.
@@ -83,21 +96,44 @@
 //
     public void produce (ImageProducer source, Color background) {
       this.source = source;
-      // The palette has one entry, index 0 in the given colour, and names 1 as the transparent
-      // index; GetPixel maps ink to 0 and background to 1.
-      model = new IndexColorModel(1,1,
-                                   new byte[] {( byte )background.getRed() },
-                                   new byte[] {( byte )background.getGreen() },
-                                   new byte[] {( byte )background.getBlue() },
-                                   1);
+      // Every palette entry holds the given colour, with alpha rising evenly from fully
+      // transparent at index 0 to fully opaque at the last index; GetPixel maps background to 0
+      // and ink to the level of its coverage, which without smoothing is always 1.
+      levels = smooth ? LEVELS : 2;
+      byte[] r  = new byte[levels],
+             gr = new byte[levels],
+             b  = new byte[levels],
+             a  = new byte[levels];
+      for (int i=0;i<levels;i++) {
+        r[i]  = ( byte )background.getRed();
+        gr[i] = ( byte )background.getGreen();
+        b[i]  = ( byte )background.getBlue();
+        a[i]  = ( byte )((i*255)/(levels-1));
+      }
+      model = new IndexColorModel(levels > 2 ? 4 : 1, levels, r, gr, b, a);
+      iInkRGB = background.getRGB();
       // The next pixel received becomes the background reference again.
       bFirst = true;
+    }
+
+    /**
+     * Switches smoothing on or off for the images built after this call. When on, the default,
+     * text is antialiased and edge pixels keep their partial coverage as graded transparency;
+     * when off, every pixel is either fully transparent background or solid ink.
+     */
+    public void setSmoothing(boolean on) {
+      smooth = on;
     }
 
     private void prepare(Graphics g,ExDiagramInterface edi,int w,int h) {
          g.setColor(edi.getStyles().background);
          g.fillRect(0,0,w,h);
          g.setColor(edi.getStyles().foreground);
+         // Only text gets antialiased edges; tick lines and the corner mark stay crisp.
+         if (smooth && g instanceof Graphics2D) {
+             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         }
     }
     /**
      * Forces pixel (0,0) to the background colour, so a top-down source sends background first
@@ -133,7 +169,8 @@
            g.drawString(s,0,fm.getAscent());
            mark(g,edi);
            g.dispose();
-           // The foreground colour becomes palette entry 0, so ink pixels come out in that colour.
+           // The foreground colour fills every palette entry, so ink pixels come out in that
+           // colour, fully opaque when solid and fainter along smoothed edges.
            produce(cache01.getSource(),edi.getStyles().foreground);
            // Pixels are pulled later through startProduction, not here.
            return ((Component)edi).createImage(this);
@@ -153,16 +190,43 @@
     public void requestTopDownLeftRightResend(ImageConsumer ic) {}
 
     /**
-     * Example: if the first value seen is 0xFFFFFFFF, every later 0xFFFFFFFF becomes 1 and any
-     * other value becomes 0, so partly tinted pixels also count as ink.
-     */
-    private byte GetPixel(int c) {
+     * Returns the coverage level of one source pixel. The first value seen becomes the background
+     * reference and every later equal raw value maps to 0. Without smoothing any other value maps
+     * to 1, so partly tinted pixels count as full ink; with smoothing its colour is measured
+     * between the background and ink colours. Example at 16 levels with white background and
+     * black ink: 0xFF808080 lies 127 of 255 steps towards the ink and maps to
+     * round(127/255*15) = 7.
+     */
+    private byte GetPixel(int c, ColorModel cm) {
             if (bFirst) {
                 iBackColor = c;
+                iBackRGB   = cm.getRGB(c);
                 bFirst = false;
                 }
 
-            return (byte)((c==iBackColor)?1:0);
+            if (c == iBackColor) return 0;
+            if (levels <= 2)     return 1;
+            return (byte)coverage(cm.getRGB(c));
+    }
+
+    /**
+     * Projects a colour onto the line from the background reference to the ink colour and returns
+     * the nearest level, at least 1 so that a pixel differing from the background never vanishes,
+     * and at most levels-1. If ink and background share one colour every such pixel is solid.
+     */
+    private int coverage(int rgb) {
+            int dr = ((iInkRGB >> 16) & 0xFF) - ((iBackRGB >> 16) & 0xFF),
+                dg = ((iInkRGB >>  8) & 0xFF) - ((iBackRGB >>  8) & 0xFF),
+                db = ( iInkRGB        & 0xFF) - ( iBackRGB        & 0xFF);
+            int len = dr*dr + dg*dg + db*db;
+            if (len == 0) return levels-1;
+            int pr = ((rgb >> 16) & 0xFF) - ((iBackRGB >> 16) & 0xFF),
+                pg = ((rgb >>  8) & 0xFF) - ((iBackRGB >>  8) & 0xFF),
+                pb = ( rgb        & 0xFF) - ( iBackRGB        & 0xFF);
+            int level = (int)Math.round(((double)(pr*dr + pg*dg + pb*db))/len*(levels-1));
+            if (level < 1)        level = 1;
+            if (level > levels-1) level = levels-1;
+            return level;
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model,
@@ -174,7 +238,7 @@
 
       for (int sy = 0; sy < h; sy++) {
         for (int sx = 0; sx < w; sx++)
-          raster[dstOff++] = GetPixel( pixel[srcOff++]&0xFF  );
+          raster[dstOff++] = GetPixel( pixel[srcOff++]&0xFF, model );
         srcOff += scansize-w;
         dstOff += srcW-w;
       }
@@ -188,7 +252,7 @@
 
       for (int sy = 0; sy < h; sy++) {
         for (int sx=0; sx < w; sx++)
-          raster[dstOff++] = GetPixel( pixel[srcOff++]         );
+          raster[dstOff++] = GetPixel( pixel[srcOff++], model        );
 
         srcOff += scansize-w;
         dstOff += srcW-w;
@@ -373,8 +437,8 @@
     }
 
     public void setColorModel (ColorModel newModel) {
-      // The source's model is ignored because the pixels sent are the 0/1 indices of the filter's
-      // own model.
+      // The source's model is ignored because the pixels sent are coverage levels, which index
+      // the filter's own model.
       client.setColorModel(model);
     }
 
